The banner item binding inflates its layout from the app's own R class, but every view lookup in `bind` uses IDs from a different module's R class. Whether the binding finds its views therefore depends on that other module declaring identical IDs with values that match the app's resource table. If it does not, a correctly built banner layout would still be reported as missing a view.

The four children should be found using IDs from the same resource namespace as the layout that was inflated. A complete layout should always bind. When a view really is missing, the error should name it.

The class has two entry points. `inflate` loads `R.layout.item_landing_banner_function_app`, where `R` is the imported `org.nordatra.app.R`, and passes the root to `bind`. `bind` looks up four children in order: `imageSlide`, `textDescription`, `textMark`, `textTitle`. For each one it assigns a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block on the first null. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException carrying that name.

The weak point is where those IDs come from. The layout reference uses the app's `R`, but all four ID constants are fully qualified against `ru.gdemoideti.parent.R.id`. The comment inside `bind` even states this outright: the IDs "come from the same R class outside the imported app R". So the tree is built from one resource namespace and searched with constants from another.

This works only while two conditions hold. The other module must declare identically named IDs, and its constants must resolve to the same integers the app's resource table gave the views in this layout. That is probably true today, since the file compiles and the binding is presumably in use. Nothing in this class guarantees it, though. If that module is built against its own separate resource table, a lookup compares against an integer the inflated views never carry. The first lookup then misses, even though the layout is complete.

The error path makes that failure worse. Suppose `imageSlide` resolves to a value the app's resources don't know. Today `id` stays at that foreign value, and `getResourceName(id)` is asked to resolve it against the root view's resources. That call may itself fail to find a name. Then the caller gets a resource lookup failure instead of the "Missing required view with ID:" message the block is built to produce. Either way, the report points at the binding rather than at a real problem in the layout.

The fix is to take all four IDs from the same `R` that supplies the layout: `R.id.imageSlide`, `R.id.textDescription`, `R.id.textMark` and `R.id.textTitle`. The layout declares these views, so the app's `R.id` necessarily contains these names. The constants are then exactly the values the inflater stamped onto the children, and `getResourceName` can always resolve them, because they live in the same resource table the root view reports from. `R` is already imported, so nothing new has to be brought in.

I considered leaving the qualified references alone and documenting that the other module must stay in step. That keeps a hidden coupling, and one module's ID list would silently decide whether this binding works. Another option is a fallback lookup by name through `getIdentifier` when the direct lookup fails. That is slower, hides the mismatch instead of removing it, and adds behaviour the rest of the binding doesn't have. Using the imported `R` is the smallest change that makes the lookups and the layout agree by construction.

The order of lookups doesn't change, and neither does the labelled block, the reassignment of `id` before each lookup, the exception type or its message prefix. The example comment before the `textMark` lookup stays accurate. If `imageSlide` and `textDescription` are present and `textMark` is absent, the break still leaves `id` at the `textMark` constant, and the `textTitle` lookup never runs. The only difference is that the constant is now the app's own, so the message names the app's `textMark` resource.

Two comments become false and need rewriting. The header says nothing about where the IDs come from, and it should state that they come from the same `R` as the layout, since that is now part of the contract. The comment at the top of `bind` claims the opposite of the new code, so it must say the IDs come from the imported app `R` while keeping its remark about why `id` is reassigned.

Here is an example. A banner item is inflated whose layout contains all four views. Under the present lines, each lookup searches for `ru.gdemoideti.parent.R.id.imageSlide` and so on. It succeeds only if those integers match what the app's table assigned, and if the `imageSlide` integer doesn't, the method fails at `imageSlide` before checking anything else. Under the new lines, the lookups use `R.id.imageSlide` through `R.id.textTitle`, the values the views were inflated with, so all four are found and the binding is returned with the root cast to `ConstraintLayout`.

A second example is a layout variant that genuinely lacks `textTitle`. With the new lines, the first three lookups succeed, the fourth returns null, `id` holds `R.id.textTitle`, and `getResourceName` yields the app's fully qualified name for that ID. The thrown NullPointerException then reads "Missing required view with ID: " followed by that name, which is what the block was designed to report.

A few edge cases stay as they are. A root that is not a `ConstraintLayout` still fails at the cast after all four lookups succeed, as the existing comment describes. A view with the right ID but the wrong type would still fail where the found view is assigned, as before. `inflate` still attaches through `addView` and passes the inflated root to `bind`, which doesn't change.

A test should inflate the real layout and assert that `bind` returns a binding whose four fields are non-null and are the children carrying `R.id.imageSlide`, `R.id.textDescription`, `R.id.textMark` and `R.id.textTitle`. A second test should bind a hand-built `ConstraintLayout` that holds only the first two children with those app IDs. It should assert that the NullPointerException message ends with the resource name of `R.id.textMark`, which pins both the lookup order and the namespace the name is resolved in.

@@ -2,7 +2,8 @@
  * Binds item_landing_banner_function_app: a ConstraintLayout root with an image and three
  * TextViews for title, description and mark. inflate creates the tree and calls bind, which finds
  * the four children by ID in order and returns the binding only if every one is found. Otherwise
- * it throws a NullPointerException that names the first missing ID.
+ * it throws a NullPointerException that names the first missing ID. The IDs come from the same
+ * app R class as the layout, so they match the values the inflated views carry.
  */
 package org.nordatra.app.databinding;
 
@@ -71,17 +72,17 @@
 
   @NonNull
   public static ItemLandingBannerFunctionAppBinding bind(@NonNull View rootView) {
-    // All four IDs here come from the same R class outside the imported app R; id is reassigned
+    // All four IDs come from the imported app R that also supplies the layout; id is reassigned
     // before each lookup so the error names the failing one.
     int id;
     missingId: {
-      id = ru.gdemoideti.parent.R.id.imageSlide;
+      id = R.id.imageSlide;
       AppCompatImageView imageSlide = ViewBindings.findChildViewById(rootView, id);
       if (imageSlide == null) {
         break missingId;
       }
 
-      id = ru.gdemoideti.parent.R.id.textDescription;
+      id = R.id.textDescription;
       TextView textDescription = ViewBindings.findChildViewById(rootView, id);
       if (textDescription == null) {
         break missingId;
@@ -89,13 +90,13 @@
 
       // Example: with imageSlide and textDescription present but textMark absent, the break leaves
       // id at textMark and the title lookup never runs.
-      id = ru.gdemoideti.parent.R.id.textMark;
+      id = R.id.textMark;
       TextView textMark = ViewBindings.findChildViewById(rootView, id);
       if (textMark == null) {
         break missingId;
       }
 
-      id = ru.gdemoideti.parent.R.id.textTitle;
+      id = R.id.textTitle;
       TextView textTitle = ViewBindings.findChildViewById(rootView, id);
       if (textTitle == null) {
         break missingId;
